The fragment stores whether it is visible to the user, but nobody ever learns when that actually changes. A handler only hears about resume, which is not the same thing: a tab kept resumed in the background, or one hidden by a fragment transaction, still looks "resumed". Handlers that want to start or stop work when a fragment really appears or disappears must poll the flag themselves. Handlers should be able to opt in to being told, exactly once per change, when a fragment starts or stops being shown. Existing handlers must keep working unchanged.

Today the class reports four things to its BaseListener: activity creation, view destruction, resume and user input. Separately it keeps an isVisibleToUser flag that starts as false and changes only through setIsVisibleToUser. The setter just assigns the field. Nothing is notified, and nothing relates the flag to the lifecycle. A caller that wants to know whether the fragment is really in front of the user has to combine the flag with whether the fragment is resumed and whether it is hidden, and has to keep polling, because no callback fires when any of the three changes.

The resume callback is not a substitute. mListener.onResume(this) fires when the support Fragment resumes, but a resumed fragment is not necessarily shown. A tab layout probably keeps neighbouring fragments resumed while only one is in front, which is what the flag seems to exist for. A fragment hidden with a FragmentTransaction also stays resumed. There is no pause callback either, so a listener cannot even pair "resumed" with "no longer resumed".

I want a single notion of "shown": the fragment is resumed, it is not hidden, and the flag is true. When that notion changes, the listener hears about it, once per change, with calls that strictly alternate between shown and hidden.

The obvious approach is to add two methods to BaseListener. I reject that. BaseListener is implemented across the program. The service fragment handler implements onFragmentActivityCreated, and the tab bar activity hands out listeners through FragmentListenerProxy. Every implementer would stop compiling. Instead I add an optional sub-interface, VisibilityListener, which extends BaseListener and has onFragmentShown and onFragmentHidden. The fragment checks mListener with instanceof before calling it. Listeners that do not implement it see no difference at all. A handler that wants the events implements the extra interface and is returned from onAttach's existing binding as before, whether that binding comes from the activity directly or from the proxy.

I also consider overriding setUserVisibleHint so the flag follows the support library's hint automatically. I decide against it. The field comment promises the flag changes only through setIsVisibleToUser, and the journey list fragment reads getIsVisibleToUser() to decide whether to start a server task on first start. If the platform hint started writing the flag, that caller would get different values than today. The flag stays caller-owned; I only start listening to it.

I need two small pieces of state. The first is mIsResumed, which is true from the end of onResume until the start of onPause. I track it myself instead of relying on isResumed(), because at the exact moment my override runs I am not sure which value the support library reports. The second is mReportedShown, the last state I reported. Every trigger computes the current shown state and compares it with mReportedShown, and only a difference produces a callback. That gives the alternation guarantee for free, even when several triggers fire in a row with no real change. For example, setIsVisibleToUser(true) called twice while resumed produces one onFragmentShown.

There are four triggers. In onResume, the existing order stays: the listener's onResume runs, then super.onResume, and the comment saying the listener hears before super is still true. After that I set mIsResumed and dispatch. In onPause, I clear mIsResumed and dispatch before super.onPause, so a shown fragment reports hidden while it is still fully usable. The third is a new onHiddenChanged override, which logs like the other lifecycle overrides, calls super and dispatches. The fourth is setIsVisibleToUser, which dispatches after assigning. For onHiddenChanged I compute the shown state from the hidden parameter itself rather than from isHidden(). The manager probably updates its hidden flag before calling this method, but I do not want correctness to depend on that. So a private isShown(boolean hidden) does the work, and the public isShownToUser() calls it with isHidden().

isShownToUser() is new and public. It is handy for subclasses that want the same combined answer on demand, for instance in refresh(). getIsVisibleToUser() keeps returning the raw Boolean exactly as before.

The flag is a boxed Boolean, and setIsVisibleToUser accepts null. Unboxing it in the combined check would throw. I use Boolean.TRUE.equals(isVisibleToUser), so null counts as not visible. The getter still returns whatever was stored, null included, as today.

The setter may be called before attach, and a pager may well do this while building fragments. At that point mListener is still null. That is safe here: mIsResumed is false, so the computed state is false, which equals the initial mReportedShown, and nothing is dispatched. Even if it were dispatched, instanceof on null is false. The stored flag is simply remembered, and the first onResume then reports shown if it is true and the fragment is not hidden.

Re-entrancy needs thought because listener code may well call setIsVisibleToUser on the same or another fragment from inside a callback. I update mReportedShown before invoking the listener. A nested dispatch then compares against the already updated state and reports only a genuine further change, so alternation holds.

Detaching needs nothing extra. The support library always pauses a resumed fragment before destroying its view or detaching it, so a shown fragment has reported hidden by then. A fragment re-attached later goes through onAttach again, where mListener may be replaced, and it starts again from mReportedShown false. I log each reported change with the same tag as every other lifecycle message in the class, so the logs show the shown and hidden transitions alongside onPause and onResume.

Two examples. Take a resumed, not hidden fragment in a tab whose owner calls setIsVisibleToUser(true). Today the field becomes true and nothing else happens. With the new lines a VisibilityListener gets onFragmentShown once, and a plain BaseListener gets nothing, as before. If the fragment is then hidden with a transaction, today nothing is reported. Afterwards onHiddenChanged(true) computes false against a reported true and calls onFragmentHidden. Showing it again calls onFragmentShown. Second, the same fragment with the flag left at its default false is paused and resumed. Today the listener's onResume fires, and it still does. Because the flag is false, no visibility callback fires at any point.

The header comment at the top of the file describes what the class reports and how the flag is kept. I extend it with a sentence about the optional visibility reporting. I also extend the field comment to say how null counts, and the setter gets a note that it may now notify. No existing comment becomes false.

A test should pin down several things. Calls alternate and start with onFragmentShown. A plain BaseListener never receives an extra call, and nothing breaks casting it. Setting the flag before attach reports shown only at the first resume. A null flag counts as hidden, and getIsVisibleToUser still returns null. Hiding and showing through a transaction while resumed produces hidden then shown. onPause reports hidden before super.onPause completes. A listener that flips the flag from inside onFragmentShown gets exactly one matching onFragmentHidden.

@@ -4,7 +4,9 @@
  * the arguments carry a FragmentIdentifier list, it comes from the activity acting as
  * FragmentListenerProxy; otherwise the host activity itself is the listener. Every later callback
  * relies on that binding. Helper methods show or hide views and set text inside the fragment's
- * view, and an isVisibleToUser flag is stored for callers.
+ * view, and an isVisibleToUser flag is stored for callers. A listener that also implements
+ * VisibilityListener is told when the fragment starts or stops being shown to the user, which
+ * combines that flag with the resumed and hidden state of the fragment.
  */
 package de.ixrolor.baselib.ui.fragments;
 
@@ -38,9 +40,20 @@
 	protected BaseListener mListener;
 
 	/**
-	 * Defaults to false and is only changed through setIsVisibleToUser.
+	 * Defaults to false and is only changed through setIsVisibleToUser. A null value counts as
+	 * false when the shown state is worked out.
 	 */
 	private Boolean isVisibleToUser = false;
+
+	/**
+	 * True from the end of onResume until the start of onPause.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * The shown state last reported, so that a VisibilityListener only ever hears about changes.
+	 */
+	private boolean mReportedShown = false;
 
 	public interface BaseListener {
 		void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState);
@@ -54,6 +67,19 @@
 
 	public interface FragmentListenerProxy {
 		BaseListener getListener(BaseFragment fragment, ArrayList<String> identifier);
+	}
+
+	/**
+	 * Optional extension of BaseListener. A listener that implements it is told each time the
+	 * fragment starts or stops being shown to the user. The fragment counts as shown while it is
+	 * resumed, not hidden by a FragmentTransaction and flagged through setIsVisibleToUser. The
+	 * calls always alternate, starting with onFragmentShown. Listeners that only implement
+	 * BaseListener are not affected.
+	 */
+	public interface VisibilityListener extends BaseListener {
+		void onFragmentShown(BaseFragment fragment);
+
+		void onFragmentHidden(BaseFragment fragment);
 	}
 
 	/**
@@ -142,6 +168,10 @@
 	@Override
 	public void onPause() {
 		Log.d("BaseFragment", "onPause: " + this);
+		// A shown fragment reports itself hidden before super.onPause runs, while it is still
+		// fully usable.
+		mIsResumed = false;
+		dispatchVisibilityChange(isShownToUser());
 		super.onPause();
 	}
 
@@ -151,6 +181,9 @@
 		// The listener hears about the resume before super.onResume runs.
 		mListener.onResume(this);
 		super.onResume();
+		// Only once the resume is complete can the fragment count as shown.
+		mIsResumed = true;
+		dispatchVisibilityChange(isShownToUser());
 	}
 
 	@Override
@@ -163,6 +196,15 @@
 	public void onStop() {
 		Log.d("BaseFragment", "onStop: " + this);
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Log.d("BaseFragment", "onHiddenChanged: " + this + " (" + hidden + ")");
+		super.onHiddenChanged(hidden);
+		// Use the passed value instead of isHidden(), so the result does not depend on when the
+		// manager updates its own flag.
+		dispatchVisibilityChange(isShown(hidden));
 	}
 
 	@Override
@@ -272,7 +314,42 @@
 		return isVisibleToUser;
 	}
 
+	/**
+	 * Stores the flag and, if that changes whether the fragment is shown, tells a
+	 * VisibilityListener. Before the fragment is resumed the value is only remembered.
+	 */
 	public void setIsVisibleToUser(Boolean isVisibleToUser) {
 		this.isVisibleToUser = isVisibleToUser;
+		dispatchVisibilityChange(isShownToUser());
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden and flagged as visible to the user.
+	 */
+	public boolean isShownToUser() {
+		return isShown(isHidden());
+	}
+
+	private boolean isShown(boolean hidden) {
+		return mIsResumed && !hidden && Boolean.TRUE.equals(isVisibleToUser);
+	}
+
+	/**
+	 * Reports the given shown state if it differs from the last reported one. The reported state
+	 * is updated before the listener runs, so a listener may change the flag again from inside
+	 * its callback.
+	 */
+	private void dispatchVisibilityChange(boolean shown) {
+		if (shown == mReportedShown) return;
+		mReportedShown = shown;
+		Log.d("BaseFragment", "visibility changed: " + this + " shown=" + shown);
+		if (mListener instanceof VisibilityListener) {
+			if (shown) {
+				((VisibilityListener) mListener).onFragmentShown(this);
+			}
+			else {
+				((VisibilityListener) mListener).onFragmentHidden(this);
+			}
+		}
 	}
 }
